When the launch screen opens without a network connection it shows a "no network" alert and then does nothing more. Tapping the alert's only button closes it and leaves the user on a dead splash screen. There is no config request, no countdown and no way forward short of killing and restarting the app. This happens even if the connection came back while the alert was up. Tapping the button should check the network again. If the connection is back, launch should continue exactly as it would have at start-up. If it is still offline, the alert should appear again. The privacy dialog and the config request must still run at most once per screen.

Today onCreate decides the launch path once. It calls NetworkUtils.isConnected(), and when that is false it builds an AlertView with the single button "确定" and a click callback whose body is empty. The comment above that branch says so plainly: offline, there is no config request, no countdown and no navigation. Nothing else in the screen re-runs the check. The countdown is only started from getGlobalConfig or from the privacy dialog's confirm handler, and neither is reachable from the offline branch. After the user taps the button the alert goes away, probably dismissing itself as this alert type normally does, and the activity just sits there. That is the bug. The one control offered does nothing useful.

The fix follows from the code's shape. Everything after the status-bar call in onCreate is already a self-contained decision: offline goes to the alert; online goes to getGlobalConfig(true) or show() depending on the privacy flag. I want that decision in its own private method, startLaunch(). onCreate calls it once, and the alert's button calls it again. Online at the second attempt, it takes exactly the path onCreate would have taken. Still offline, it shows a fresh alert with the same text. The user can keep trying until the network returns, and no new wording or route is needed.

I could watch connectivity changes or re-check in onResume, but that goes beyond what the screen promises. An alert left on screen while launch silently proceeds behind it would be confusing. The button is the explicit "I've fixed it, try again" action, so hooking it is the smallest change that removes the dead end.

The retry is posted to a Handler rather than run directly inside the click callback. That gives the tapped alert a chance to finish dismissing before a replacement is created and assigned to alerView. new Handler().postDelayed is already how this class schedules work after a click, so a plain new Handler().post keeps the style.

Re-entry is the real risk. show() appends the consent text to the shared style builder, and onShowing places spans at fixed offsets, 83 to 89 and 90 to 96. Those offsets only match the first append, which is why the style field's comment says show() must run once per instance. The confirm path also starts mCountDownTimer itself. A second run of the online branch could therefore double the consent text, or issue getGlobalConfig(true) twice and start the timer twice. So I add a launchStarted flag. It is set as soon as the online branch is taken, and startLaunch() returns at once if it is already set. It also returns when isFinishing() is true, so a retry that is queued just as the activity finishes does not open a dialog on a dying window. The offline branch deliberately does not set the flag. That is what lets a later tap try again.

Two examples. First, the app is opened in airplane mode with privacy already accepted; the user turns on Wi-Fi and taps "确定". Under the present lines the alert closes and nothing else happens: no request, and tvSkip never made visible by this code. Under the new lines the posted startLaunch() sees isConnected() true, sets launchStarted, and calls getGlobalConfig(true). Its onSuccess or onFailed then hides ivAd, shows tvSkip and starts the three-second timer, which ends in JPTabMainActivity. Second, the same start but the user taps while still offline. Today the result is again a dead screen. Afterwards startLaunch() finds no connection, leaves launchStarted false, and shows a new alert with the same title, message and button.

A first launch before consent behaves the same once online. The tap leads to show(), and the privacy dialog appears exactly once. The whole online branch moves unchanged into the new method, including the privacy check, the getGlobalConfig(true) call and the show() call. Starting online, onCreate's behaviour is identical to today: one call, one branch, same order. The try/catch around the alert stays as it is, and the alert text and button label do not change.

Comments that my change makes false need updating. The class header says that with no network the screen "shows only an alert". The comment in the offline branch says its click callback is empty. The style field's note about running once per instance should now say what enforces it. Nothing outside the class changes. Robolectric setup of the activity still goes through onCreate, and the generated view binding still finds the same fields, since no bound field is renamed.

A test should pin down three things. Under Robolectric with the network reported as down, the alert appears. After the network is reported as up, a tap on "确定" reaches the config request (or the privacy dialog when the flag is false). A second tap or a duplicate queued retry does not open a second dialog or start the timer twice. A test of the still-offline tap should see a new alert rather than an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it checks the network, shows a one-time privacy consent dialog, fetches
  * global configuration into the shared App.model, and then counts down three seconds before
- * opening the main tab screen. onCreate picks one of three paths. With no network it shows only an
- * alert. If privacy was already accepted it calls getGlobalConfig(true), which starts the
+ * opening the main tab screen. onCreate picks one of three paths. With no network it shows an
+ * alert whose button checks the connection again: once it is back launch continues down one of
+ * the other two paths, and while still offline the alert is shown again. If privacy was already
+ * accepted it calls getGlobalConfig(true), which starts the
  * countdown once the request succeeds or fails. Otherwise show() opens the dialog, and accepting
  * it starts the countdown at once and then fetches config with countdown off. The countdown, the
  * skip button and the ad image each lead away from this screen, so the timer is cancelled on skip
@@ -63,6 +65,11 @@
     private boolean canJump;
 
     private AlertView alerView;
+    /**
+     * Set once launch has passed the network check, so a repeated or late tap on the offline alert
+     * cannot open the privacy dialog or request config a second time.
+     */
+    private boolean launchStarted = false;
     private boolean loadAd = false;
     /**
      * 倒计时任务
@@ -86,7 +93,7 @@
     /**
      * Shared between show(), which appends the text, and onShowing, which places spans by fixed
      * offsets; the offsets only line up with the first append, so show() must run once per
-     * instance.
+     * instance. launchStarted keeps startLaunch from reaching show() twice.
      */
     final SpannableStringBuilder style = new SpannableStringBuilder();
 
@@ -94,18 +101,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AView.Companion.setStatusBar(this, false, Color.parseColor("#ffffff"));
-
-        // Offline, nothing else happens here: no config request, no countdown and no navigation;
-        // the alert's click callback is empty.
+        startLaunch();
+    }
+
+    /**
+     * Checks the network and picks the launch path. Offline it shows an alert whose button runs
+     * this check again, so the screen does not stay stuck once the connection returns.
+     */
+    private void startLaunch() {
+        if (launchStarted || isFinishing()) {
+            return;
+        }
+        // Offline, no config request, countdown or navigation starts; launchStarted stays false so
+        // the alert's button can try again.
         if (!NetworkUtils.isConnected()) {
             try {
                 alerView = new AlertView("提示", "检测到当前无网络，请连接网络", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, (o, position) -> {
+                    // Posted so the tapped alert finishes closing before a new one may be shown.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLaunch();
+                        }
+                    });
                 });
                 alerView.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
+            launchStarted = true;
             // The flag is persisted by the confirm handler in show(), so only the first launch, or
             // any launch before acceptance, sees the dialog.
             if (BaseSharedPreference.init().getPrivacy()) {
